The order records tab strip sizes itself purely from the recorder string array, while the pager always holds three pages. If the array and the pages ever differ in count, there are tabs that open no page of their own. Tabs should never outnumber the pages.

The pager is filled in initPager with three fragments: all, unpaid and paid. The navigator adapter's getCount, however, returns recorder.length, the length of the string array, and never looks at the pager. Each title's click handler calls container.setCurrentItem(index) with its own index. The two counts agree only as long as the resource array happens to hold exactly three entries. Nothing in the code ties them together. A resource change, or a locale that adds an entry, quietly breaks the one-to-one match the class relies on.

Take an array with four titles. Today getCount returns 4 and a fourth tab is drawn. Tapping it calls setCurrentItem(3), and ViewPager clamps that to the last page, index 2. The "paid" page therefore opens under a title that isn't "paid", and the tab highlight probably jumps back to the third tab. With the change, getCount returns Math.min(4, 3), which is 3, so only the three tabs that have pages are drawn. With the expected three titles the result is 3 either way, so the normal case is unchanged. A test should pin down both of those cases.

I keep the page count in a field next to initPager and set it from list.size() right after the adapter is attached. getCount then returns the smaller of the title count and the page count. I considered reading container.getAdapter().getCount() inside getCount instead. That would mean a cast and another null check on a value that initPager already knows, and the field is simpler. I also considered building the page list from the titles. That would tie the fragment order to resource text, which is worse.

The null check on recorder stays, so getCount still gives zero tabs while recorder is unset. startWork runs initPager before initMagicIndicator, so pageCount is always set before the navigator first asks for its count. If the array is shorter than the page list, the surplus pages get no tab but can still be reached by swiping. Because getTitleView is only asked for indexes below getCount, recorder[index] can never go out of range.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Number of pages the pager holds, set in initPager; the tab strip never shows more tabs than
+     * this, so every tab opens a page of its own.
+     */
+    private int pageCount;
+
+    /**
      * The order here is all, unpaid, then paid, and it decides which page each tab index opens.
      */
     private void initPager(){
@@ -61,6 +67,7 @@
         list.add(new RecorderPaiedFragmetn());
         TabAdpter adapter = new TabAdpter(getSupportFragmentManager(), list);
         container.setAdapter(adapter);
+        pageCount = list.size();
         // A limit equal to the page count keeps every other page alive, so switching tabs does not
         // rebuild them.
         container.setOffscreenPageLimit(list.size());
@@ -80,7 +87,11 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return recorder == null ? 0 : recorder.length;
+                if (recorder == null) {
+                    return 0;
+                }
+                // Titles beyond the last page would open no page of their own, so they get no tab.
+                return Math.min(recorder.length, pageCount);
             }
 
             @Override
